isInvalidUrl accepts links that can never be loaded: a bare scheme with no host after it, or a link containing a tab or line break. Such links should be reported as invalid, so callers can reject them early, while well-formed http and https links stay valid.

isInvalidUrl calls a link invalid when it is empty, contains a plain space, or fails URLUtil.isNetworkUrl. That platform check looks only at the leading http:// or https:// and never at what follows. The whitespace test is just as narrow, because contains(" ") matches one character and misses tabs, carriage returns and line feeds. A link cut off after the scheme, or one carrying a stray line break from a text source, therefore passes as usable.

I keep the empty and scheme tests, widen the whitespace test to Character.isWhitespace over every character, and finish by requiring a host. For the host I use Uri.parse(url).getHost(), which needs an import of android.net.Uri. Measuring the length after the scheme would be simpler, but it would still accept a link whose scheme is followed directly by a slash, a port or a query. java.net.URI would find the host too, but it is stricter about characters and could refuse links that work today, such as ones with an unescaped pipe in the query. Uri is lenient and leaves those alone.

Take "http://" as input. Today it is not empty, has no space and passes isNetworkUrl, so the method returns false, meaning valid. With the host check, getHost yields nothing and the result is true. A normal https link with a trailing "\n" also gives false today; the whitespace loop makes it true. The same link without the line break gives false both before and after.

Links with a plain space stay invalid, since isWhitespace covers that character. It also covers some Unicode spaces, such as the ideographic one, so a link with one of those unescaped becomes invalid as well, which I consider right. A test should pin down null, empty, a bare scheme for both protocols, a port without a host, a tab and a line break inside and at the end, an uppercase scheme, and an ordinary link with port and query.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,7 +110,20 @@
      */
     public static boolean isInvalidUrl(String url)
     {
-        return TextUtils.isEmpty(url) || url.contains(" ") || !URLUtil.isNetworkUrl(url);
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url))
+        {
+            return true;
+        }
+        // Tabs and line breaks make a link as unusable as a plain space does.
+        for (int i = 0; i < url.length(); i++)
+        {
+            if (Character.isWhitespace(url.charAt(i)))
+            {
+                return true;
+            }
+        }
+        // isNetworkUrl checks only the scheme prefix, so a link without a host gets this far.
+        return TextUtils.isEmpty(Uri.parse(url).getHost());
     }
 
     /**
